After a profile edit on this screen is confirmed but the server rejects it or the network fails, reopening the same dialog starts on the old server value rather than the one the user just chose and still sees in the row. This affects age, height, weight, unit and sex. The name dialog always opens empty. A non-numeric age, height or weight on the user model crashes the dialog, and an out-of-range one opens the picker on an arbitrary value. Each dialog should open on the value the user last confirmed here, stay within its range, and never crash on bad model data.

Each profile dialog decides its starting value on its own. The age, weight and height pickers read a cached preference, falling back to 20, 55 and 168. If getUserModel() returns a model whose field is non-empty, they then call setValue again with Integer.parseInt of that field. The unit picker follows the same order with the "unit" preference and the model's unit. The sex dialog checks a radio button from the model's code, and only falls back to the cached "user_sex" when there is no model at all. The name dialog passes null as the prefill to input, so the field is always blank.

The trouble comes from how a confirmed edit is stored. Every confirm writes the new value to the label, to preferences and to userMaps, and calls updateUserInfo. The model held by MyApplication is replaced only when the response code is "0000". When the server returns another code, or the request fails and onError shows a toast, the model keeps the old value. The screen and the preferences already show the new one. Because these dialogs rank the model above the cache, reopening one shows the stale server value. Confirming that by accident would undo the user's edit.

userMaps already holds the right answer. It only grows, and each confirm overwrites its key ("age", "height", "weight", "unit", "sex", "nickName"). Whatever it holds under a key is the last value the user confirmed on this screen, whether or not the server accepted it. So the start value should come first from that pending entry, then from the model, then from the preference.

I could write to the preference and trust it alone. But init never copies the model's age, height, weight, sex, unit or nick into preferences; only steps are copied. With a model present, the cache may hold values from an earlier session or a signed-out user, which is probably why the model was ranked higher in the first place. I could instead patch the model in memory on confirm. That would fake a server state the server never confirmed, and the next successful response would overwrite it anyway. Reading userMaps touches nothing outside the dialogs and needs no new state.

I plan two private helpers placed after getUserModel. The first takes a userMaps key and the model's value for that field. It returns the pending entry if it is non-empty, else the model value if that is non-empty, else null so the caller can use its own cache. The unit, name and sex dialogs each have their own fallback, so they use this helper directly.

The second helper serves the three plain numeric pickers. It starts from the cached preference with the existing default. It then parses the text from the first helper, if there is any, and clamps the result to the picker's min and max. A NumberFormatException is caught and leaves the cached value in place. Today a model age like "abc" throws out of the click handler and takes the screen down. The clamp matters because the platform picker does not reject an out-of-range setValue. Depending on whether the wheel wraps, it may pin the value or wrap it around to the far end. A model age of "0" on a 1 to 100 picker can therefore open on 100. With the clamp it opens on 1.

Here are two examples for age. Say the model holds "25" and the user confirms 30, but the request fails. Today reopening shows 25, because the model overrides the cached 30. With the pending entry first, userMaps holds "30", so the picker shows 30. Now say the model age is "abc" and user_age is unset. Today Integer.parseInt throws. Under the new rule the parse fails, the cached default of 20 stays, and 20 is already within 1 to 100, so the picker opens on 20.

For the unit dialog, the pending "unit" entry wins, then a non-empty model unit, then the "unit" preference defaulting to "kilometers". The mapping stays as before: only "kilometers" gives index 0, and any other string gives miles. With no model, the pending entry and the preference always agree, since both are written on the same confirm. Behaviour there only changes once a model exists.

The sex dialog needs care to keep its current cases. If the pending entry or a non-empty model code exists, "0" checks man and anything else checks woman, exactly as the model branch does now. If there is a model whose code is empty and nothing is pending, neither button is checked. That matches today. Only without a model does the cached user_sex apply, with -1 leaving both unchecked. A pending "1" with a model whose code is "0" now checks woman; today it checks man.

For the name, the prefill comes from the pending "nickName", then the model's nick name, then the cached "user_nick". An empty cache gives an empty string, which looks the same as the null passed today. The callback still trims the input and ignores blank input, so a confirm without changes just resends the same name. One edge case is a model nick name longer than the dialog's inputRange of 10. The dialog will probably show it over the limit and refuse to confirm until it is shortened. That seems better than silently cutting the user's name.

Step, sleep and sitting targets are left alone. They read only preferences. init copies the model's steps into "target_steps", and each confirm rewrites the preference, so those pickers already open on the last confirmed value. Nothing sent to the server changes either. userMaps keeps the same keys and values, updateUserInfo is called at the same points, and preferences and broadcasts are written as before. Only the dialogs' starting state differs.

Several comments describe the old order and would become false: the ones above the age, weight, height, unit, sex and name setup. I will rewrite each to give the new order: pending edit, then model, then cache. The weight and height comments also claim the model is used only when it is "numeric", which was never true, since a non-numeric value threw. That now becomes accurate in spirit, since a non-numeric value falls through to the cache.

A test should cover four things. After an edit where updateUserInfo fails, reopening the dialog must show the edited value. A model age, height or weight that is non-numeric must fall back to the cached value without throwing. Out-of-range values must open on the nearest bound, for example 300 cm on the height picker opening on 250. The sex dialog must keep its unchecked state when the model's code is empty and nothing is pending. A case with no model and no preferences should still open on 20, 55 and 168, and the name field should still start empty.

@@ -288,6 +288,40 @@
     }
 
     /**
+     * Picks the text a dialog should start from. An edit confirmed on this screen and still held
+     * in userMaps wins, because a failed updateUserInfo leaves the model on the old value. Next
+     * comes the given model value. Null is returned when neither is non-empty, so the caller can
+     * fall back to its cached preference.
+     */
+    private String getPendingOrModelValue(String mapKey, String modelValue) {
+        String pending = userMaps.get(mapKey);
+        if (pending != null && pending.length() > 0)
+            return pending;
+        if (modelValue != null && modelValue.length() > 0)
+            return modelValue;
+        return null;
+    }
+
+    /**
+     * Start value for the plain number pickers. The text from getPendingOrModelValue is used when
+     * it parses as an integer; otherwise the cached preference under cacheKey (or fallback when
+     * unset) is used. The result is kept within min and max so the picker never starts outside
+     * its range.
+     */
+    private int getInitialPickerValue(String mapKey, String modelValue, String cacheKey, int fallback, int min, int max) {
+        int value = (int) SPUtils.get(getContext(), cacheKey, fallback);
+        String text = getPendingOrModelValue(mapKey, modelValue);
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // A malformed value keeps the cached one instead of crashing the dialog.
+            }
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The number-picker dialogs share the item_num_picker layout. The dialog is shown first, and
      * its controls are then looked up on the shown dialog.
      */
@@ -391,11 +425,13 @@
         // is miles.
         numberPicker.setMaxValue(1);
         numberPicker.setDisplayedValues(new String[]{"kilometers", "miles"});
-        // The cached preference sets the starting value, then a non-empty unit on the user model
-        // overrides it. Any string other than "kilometers" selects miles.
-        numberPicker.setValue(TextUtils.equals((String)SPUtils.get(getContext(), "unit", "kilometers"), "kilometers") ? 0 : 1);
-        if (getUserModel() != null && getUserModel().getUnit() != null && getUserModel().getUnit().length() > 0)
-            numberPicker.setValue(TextUtils.equals(getUserModel().getUnit(), "kilometers") ? 0 : 1);
+        // A unit confirmed here and still pending wins, then a non-empty unit on the user model,
+        // then the cached preference. Any string other than "kilometers" selects miles.
+        UserModel model = getUserModel();
+        String unit = getPendingOrModelValue("unit", model == null ? null : model.getUnit());
+        if (unit == null)
+            unit = (String) SPUtils.get(getContext(), "unit", "kilometers");
+        numberPicker.setValue(TextUtils.equals(unit, "kilometers") ? 0 : 1);
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,14 +507,19 @@
     }
 
     private void showChangeNameDialog() {
-        // Accepts input of 0 to 10 characters. A confirmed input that is blank after trimming
-        // changes nothing; otherwise the trimmed name is shown, cached under user_nick and sent as
-        // nickName.
+        // The field starts with the current name: one confirmed here and still pending, then the
+        // model's nick name, then the cached user_nick. Accepts input of 0 to 10 characters. A
+        // confirmed input that is blank after trimming changes nothing; otherwise the trimmed name
+        // is shown, cached under user_nick and sent as nickName.
+        UserModel model = getUserModel();
+        String currentName = getPendingOrModelValue("nickName", model == null ? null : model.getNick_name());
+        if (currentName == null)
+            currentName = (String) SPUtils.get(getContext(), "user_nick", "");
         new MaterialDialog.Builder(getContext())
                 .content(getString(R.string.enter_nickname))
                 .inputRange(0, 10)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(null, null, new MaterialDialog.InputCallback() {
+                .input(null, currentName, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         if (input.toString().trim().length() > 0) {
@@ -628,13 +669,12 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setMaxValue(100);
         numberPicker.setMinValue(1);
-        // Ages run from 1 to 100. The picker starts at the cached user_age (20 if unset) and then
-        // switches to the model's age when that is non-empty; a non-numeric model age makes
-        // Integer.parseInt throw.
-        int age = (int)SPUtils.get(getContext(), "user_age", 20);
-        numberPicker.setValue(age);
-        if (getUserModel() != null && getUserModel().getAge() != null && getUserModel().getAge().length() > 0)
-            numberPicker.setValue(Integer.parseInt(getUserModel().getAge()));
+        // Ages run from 1 to 100. The picker starts at an age confirmed here but not yet accepted
+        // by the server, then the model's non-empty age, then the cached user_age (20 if unset).
+        // A non-numeric value falls back to the cache, and the result is kept within range.
+        UserModel model = getUserModel();
+        numberPicker.setValue(getInitialPickerValue("age", model == null ? null : model.getAge(),
+                "user_age", 20, 1, 100));
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -668,12 +708,12 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setMaxValue(250);
         numberPicker.setMinValue(8);
-        // Weight in kg runs from 8 to 250. It starts at the cached user_weight (55 if unset), or
-        // at the model's weight when that is non-empty and numeric.
-        int weight = (int)SPUtils.get(getContext(), "user_weight", 55);
-        numberPicker.setValue(weight);
-        if (getUserModel() != null && getUserModel().getWeight() != null && getUserModel().getWeight().length() > 0)
-            numberPicker.setValue(Integer.parseInt(getUserModel().getWeight()));
+        // Weight in kg runs from 8 to 250. It starts at a weight confirmed here and still pending,
+        // then the model's weight when that is non-empty and numeric, then the cached user_weight
+        // (55 if unset), kept within range.
+        UserModel model = getUserModel();
+        numberPicker.setValue(getInitialPickerValue("weight", model == null ? null : model.getWeight(),
+                "user_weight", 55, 8, 250));
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -708,12 +748,12 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setMaxValue(250);
         numberPicker.setMinValue(60);
-        // Height in cm runs from 60 to 250. It starts at the cached user_height (168 if unset), or
-        // at the model's height when that is non-empty and numeric.
-        int height = (int)SPUtils.get(getContext(), "user_height", 168);
-        numberPicker.setValue(height);
-        if (getUserModel() != null && getUserModel().getHeight() != null && getUserModel().getHeight().length() > 0)
-            numberPicker.setValue(Integer.parseInt(getUserModel().getHeight()));
+        // Height in cm runs from 60 to 250. It starts at a height confirmed here and still pending,
+        // then the model's height when that is non-empty and numeric, then the cached user_height
+        // (168 if unset), kept within range.
+        UserModel model = getUserModel();
+        numberPicker.setValue(getInitialPickerValue("height", model == null ? null : model.getHeight(),
+                "user_height", 168, 60, 250));
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -746,24 +786,24 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.customView(sexView, false);
         final MaterialDialog dialog = builder.show();
-        // With a model, "0" checks man and any other non-empty code checks woman, while an empty
-        // code checks neither. Without a model, a cached 0 checks man, any other value except -1
-        // checks woman, and -1 leaves both unchecked.
-        if (getUserModel() != null) {
-            if (getUserModel().getSex() != null && getUserModel().getSex().length() > 0) {
-                if (getUserModel().getSex().equals("0")) {
-                    rb_man.setChecked(true);
-                } else {
-                    rb_woman.setChecked(true);
-                }
-            }
-        } else{
+        // A sex confirmed here and still pending wins, then a non-empty code on the model: "0"
+        // checks man and any other code checks woman. With a model whose code is empty and nothing
+        // pending, neither is checked. Without a model or pending choice, a cached 0 checks man,
+        // any other value except -1 checks woman, and -1 leaves both unchecked.
+        UserModel model = getUserModel();
+        String sexCode = getPendingOrModelValue("sex", model == null ? null : model.getSex());
+        if (sexCode != null) {
+            if (sexCode.equals("0")) {
+                rb_man.setChecked(true);
+            } else {
+                rb_woman.setChecked(true);
+            }
+        } else if (model == null) {
             int sex = (int)SPUtils.get(getContext(), "user_sex", -1);
             if (sex != -1){
                 rb_man.setChecked(sex == 0);
                 rb_woman.setChecked(sex != 0);
             }
-
         }
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
